The tests for the settings and ordered-service screens accept too little. The agreements row and the upgrade button pass as soon as any activity start is on record, even if the control is out of reach, starts several screens, or merely reopens its own screen. The cache row is never checked for reach either, and the ordered-service title is tried with only one value, so a fixed label would pass. Make these tests confirm that each control can be tapped and opens exactly one other screen, that the cache message comes from the tap, and that the title follows the one supplied.

The weak spot is what these tests take as proof. For the agreements row and the upgrade button, the present code calls performClick and then asserts that getNextStartedActivity is not null. The comment beside the agreements row says openly that only some start is checked, not which one. A settings page or a service page could go wrong in several visible ways and still satisfy that.

The first gap is reach. performClick runs a view's click listener whether or not a user could touch the view, so a row that is hidden or pushed off the page still produces a start. Suppose the agreements row is set to gone: today the click fires, an intent is recorded, and the assertion passes. With the new lines, tappable should return false for that row and the test stops there. The helper is already imported, so the check needs no new machinery, although I rely on it accepting a plain View, which it probably does and which compiling will confirm.

The second gap is the origin and number of starts. getNextStartedActivity hands out the oldest recorded start and removes it. If a screen launched something during setup and its button did nothing, the record would hold one intent and the present assertion would take it for the button's work. So I want the record to be empty before the tap, to hold an intent after it, and to be empty again once that intent is taken. With two starts from one tap, the present check sees the first and passes, while the new one finds the second and fails.

The third gap is the destination. The most precise assertion would name the expected class for each control, but nothing in these tests says which class that is, and guessing would pin a detail I have not established. What I can say safely is that a control which opens something should not lead back to the screen it sits on. Comparing the activity's own component name with the intent's component expresses that. An intent without an explicit component has null there, which also differs from the screen's name, so an implicit start is still accepted.

The same sequence applies to both controls, so it belongs in one private helper that takes the activity and the control's id. Writing it out twice would invite the two copies to drift apart. The helper keeps the not-null assertion, so no existing check is lost, and the two comments admitting that only a start is checked go away because they would no longer be true.

The clear-cache row needs slightly different treatment, since it shows a toast instead of opening a screen. The test reads the latest toast straight after the click and compares it with the clear_cache_done string. If the screen showed that message on opening and the row did nothing, the comparison would still succeed. Asserting that there is no toast text before the click ties the message to the tap, and a reach check on the row goes with it. Because the agreements check that follows demands an empty start record, it also catches a cache row that opens a screen by mistake.

The ordered-service title is the last gap. The test passes "Level-2" to buildIntent and expects "Level-2" in tv_lastest_update. A layout with "Level-2" written into it would give the same result while ignoring the intent. I add a case that opens the screen with "Fund Flow" and expects exactly that: a fixed label would give "Level-2" and fail, and a screen that reads the title it is handed passes. Both cases need the same construction, so it moves into a small method taking the title, and the address argument stays as it is.

I considered asserting that the upgrade button forwards the address given to buildIntent. That would be a valuable check, but it depends on how the intent carries the address, whether as data, an extra or something nested, and that still has to be checked. I also leave out a back-icon check for the ordered-service screen, because I have not confirmed that its title bar has the icon the shared helper expects.

All of this stays within test code, so no application behaviour changes. The existing title, message and back-icon expectations on the settings page remain, as does the "Level-2" expectation. The remaining risk is that a control sits below the fold at the test device's size, in which case the reach check would fail; that would be worth knowing, though it might call for a larger configured screen.

@@ -6,7 +6,10 @@
  */
 package com.sina.ggt.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import static com.sina.ggt.TestHost.backIconCloses;
 import static com.sina.ggt.TestHost.tappable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +65,51 @@
     public void setUpClearsTheCacheAndOpensTheAgreements() {
         SetUpActivity activity = Robolectric.setupActivity(SetUpActivity.class);
         assertEquals("设置", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
-        activity.findViewById(R.id.rl_clear_cache).performClick();
+        View clearCache = activity.findViewById(R.id.rl_clear_cache);
+        assertTrue(tappable(clearCache));
+        // No toast yet, so the one read below comes from the tap and not from opening the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        clearCache.performClick();
         // No idling happens before this read, so the clear-cache click must show its done toast
         // synchronously.
         assertEquals(context.getString(R.string.clear_cache_done), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.rl_user_service_deal).performClick();
-        // Only checks that some activity was started, not which one.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensAnotherScreen(activity, R.id.rl_user_service_deal);
         assertTrue(backIconCloses(activity));
     }
 
     @Test
     public void orderedServiceShowsItsTitleAndUpgrades() {
-        OrderedServicesActivity activity = Robolectric.buildActivity(OrderedServicesActivity.class,
-                OrderedServicesActivity.buildIntent(context, "Level-2", "https://localhost/level2")).setup().get();
+        OrderedServicesActivity activity = orderedService("Level-2");
         assertEquals("Level-2", ((TextView) activity.findViewById(R.id.tv_lastest_update)).getText().toString());
-        activity.findViewById(R.id.tv_upgrade).performClick();
-        // As with the agreements row, only the fact that an activity started is checked.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensAnotherScreen(activity, R.id.tv_upgrade);
+    }
+
+    @Test
+    public void orderedServiceShowsTheTitleItIsOpenedWith() {
+        // A second title, because a label fixed in the layout could satisfy a single one.
+        TextView title = orderedService("Fund Flow").findViewById(R.id.tv_lastest_update);
+        assertEquals("Fund Flow", title.getText().toString());
+    }
+
+    /** Opens the ordered-service screen for a service with the given title. */
+    private OrderedServicesActivity orderedService(String title) {
+        return Robolectric.buildActivity(OrderedServicesActivity.class,
+                OrderedServicesActivity.buildIntent(context, title, "https://localhost/level2")).setup().get();
+    }
+
+    /**
+     * Taps the control and checks that this opens exactly one screen, other than its own.
+     */
+    private static void assertOpensAnotherScreen(Activity activity, int controlId) {
+        View control = activity.findViewById(controlId);
+        // performClick also works on a view no finger can reach.
+        assertTrue(tappable(control));
+        // The oldest start is read first, so an earlier one would pass for this control's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        control.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals(activity.getComponentName(), opened.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
